Showing a second video banner in the same layout can reuse the video size of the previous one. When the new banner has no preview size, the old width and height stay, and the fallback size and image are never consulted. The video is then aspect-fitted to the wrong shape. Each banner should get its own size from its own sources. If none is usable, the media should fill the available space.

In setBanner the video size comes from a chain of sources: the preview, then the fallback size, then the image's declared size, then its decoded bitmap. Each later step runs only while videoWidth or videoHeight is not positive. Nothing clears the two fields first. If the preview is null, the fields keep whatever an earlier call left in them. The early return for a missing video config leaves them untouched too. onMeasure fits the media whenever both fields are positive, so a stale size is applied quietly instead of being treated as missing data.

Take a first banner whose preview is 1920x1080, followed by a second with no preview and a fallback of 640x480. Today the fields still hold 1920x1080, so the fallback check sees a valid size and skips it. In a 1080x1920 view the media is fitted to 1080x607 rather than 1080x810. If the second banner has no usable source at all, it is still fitted to 1080x607. It should get the full 1080x1920 that onMeasure uses when no size is known.

The chain can also leave half a size behind. A preview of 1920x0 with no other source stores 1920 and 0. onMeasure ignores such a pair, but the fields then hold a value that looks meaningful and isn't. I want one rule: a source counts only when both its sides are positive. Both fields start at 0 for every banner and stay 0 when nothing qualifies. A small private helper can store a pair only when it is valid and report whether it did. Then the chain reads as "first usable source wins" and no longer re-tests the fields after every step. I considered keeping the existing structure and just zeroing the fields at the top. That fixes the stale case, but partial pairs would still slip through, and the guards would keep depending on side effects of earlier steps.

The missing-config return gets the same reset, so an image-only banner shown after a video banner doesn't inherit its aspect ratio. Its comment needs to say so. The comment above the size chain also changes to describe the both-sides rule and the zero default. For valid sources the order and the result are the same as today. When the image declares 800x0 and its bitmap is 400x300, the bitmap still wins. onMeasure needs no change, because it already treats any non-positive side as "no size".

A test should call setBanner twice: first with a 1920x1080 preview, then with a null preview and a 640x480 fallback, and check that the media is measured with a 4:3 fit. Repeating the second call with every source empty should give the media the full measure size. A third case is a video banner followed by one without a video config. Finally, a preview with one zero side should fall through to the fallback.

@@ -426,8 +426,10 @@
         super.setBanner(banner);
         VideoConfig vc = banner.videoConfig;
         // Without a video config only the base setup applies; controls, sound button, listeners
-        // and size detection are skipped.
+        // and size detection are skipped, and any video size from an earlier banner is cleared.
         if (vc == null) {
+            videoWidth = 0;
+            videoHeight = 0;
             return;
         }
         controlsBar.setVisibility(View.VISIBLE);
@@ -458,33 +460,33 @@
         ImageSize preview = (VideoData) vc.preview;
         ImageSize fallback = vc.fallbackSize;
 
-        // The video size is taken from preview, then fallback size, then the image's declared
-        // size, then its decoded bitmap; each later step runs only while a side is still not
-        // positive.
-        if (preview != null) {
-            videoWidth = preview.width;
-            videoHeight = preview.height;
-        }
-        if (videoWidth <= 0 || videoHeight <= 0) {
-            if (fallback != null) {
-                videoWidth = fallback.width;
-                videoHeight = fallback.height;
-            }
-        }
-        if (videoWidth <= 0 || videoHeight <= 0) {
-            ImageData img = banner.image;
-            if (img != null) {
-                videoWidth = img.width;
-                videoHeight = img.height;
-                if (videoWidth <= 0 || videoHeight <= 0) {
-                    Bitmap bmp = img.getBitmap();
-                    if (bmp != null) {
-                        videoWidth = bmp.getWidth();
-                        videoHeight = bmp.getHeight();
-                    }
-                }
-            }
-        }
+        // The video size is taken from the first of preview, fallback size, the image's declared
+        // size and its decoded bitmap whose sides are both positive. Both sides start at 0, so a
+        // size from an earlier banner is never reused, and when no source is usable they stay 0
+        // and onMeasure gives the media the full available size.
+        videoWidth = 0;
+        videoHeight = 0;
+        boolean sized = preview != null && applyVideoSize(preview.width, preview.height);
+        if (!sized && fallback != null) {
+            sized = applyVideoSize(fallback.width, fallback.height);
+        }
+        ImageData img = banner.image;
+        if (!sized && img != null && !applyVideoSize(img.width, img.height)) {
+            Bitmap bmp = img.getBitmap();
+            if (bmp != null) {
+                applyVideoSize(bmp.getWidth(), bmp.getHeight());
+            }
+        }
+    }
+
+    // Stores the video size only when both sides are positive and reports whether it did.
+    private boolean applyVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        return true;
     }
 
     public BannerLayout(AdContext context, TimerProgressBar progressBar, AdViewController controller,
